On the ad equipment screen, changing a date reloads the equipment list and drops every tick, so the user has to choose everything again. When one date gets cleared, the rows of the old range stay visible and can still be submitted.

Equipment the user has ticked should stay ticked whenever it appears in the reloaded list. The list should be empty while either date is missing, so nothing from an outdated range is sent. The dates and ticks should also survive the system recreating the screen. Only ticked rows currently in the list may be submitted, as today.

The tick state of this screen lives in one place only, the isChoose flag on each MachineEquipmentBean held by the adapter. The item click listener flips that flag and rebinds the row with the "choose" payload. Nothing else remembers what the user picked, so the choice lasts exactly as long as the bean objects do.

Those beans do not last long. Both date observers call refreshEquipment whenever the other date is set, and the mEquipmentList observer hands the result straight to setNewData. The comment there says it plainly: every row is replaced, and the ticks shown come from the newly loaded beans. Unless a loaded bean arrives already ticked, every choice is gone after any date change.

The second weakness sits in the same observers. When a date becomes null, its label is set to an empty string and calDay runs, but the adapter is not touched. The rows therefore still belong to a range that the labels no longer show. Since submit gathers the ids of the chosen rows, ticks made for that old range can still go out.

Take a concrete case. The range is June 1 to June 10, the list holds ids 5 and 8, and the user ticks 8. Moving the end to June 12 runs the end observer, which calls refreshEquipment because the start is set. The new beans for 5 and 8 replace the old ones, and 8 is shown unticked if its new bean starts with isChoose false.

I want the choice to be stored by equipment id, independently of the beans. A set named mChosenIds, owned by the activity, does that. The click listener adds the id when the flag turns on and removes it when the flag turns off. In the case above the set holds "8" after the tap, so when the June 12 list arrives, the bean with id 8 is ticked before setNewData displays it.

An alternative is to read the ticked ids from the adapter just before replacing its rows. That needs no extra field, but it forgets an id as soon as one range lacks it. If 8 is missing for June 12 and the user goes back to June 10, its tick is lost. The set keeps "8" throughout, and because submit reads only the rows in the adapter, an id that is absent from the list is never sent.

When applying the set, I only turn ticks on and never off. I have not confirmed how refreshEquipment fills isChoose, and a bean might arrive ticked for a reason of its own. Such a row is displayed ticked today, and it should stay that way. The consequence is that unticking a row of that kind does not outlast a reload, which matches the present behaviour.

For the incomplete range, both date observers should go through one decision, onRangeChanged. If both dates are set, it calls refreshEquipment; otherwise it empties the adapter with setNewData(null). The adapter is already constructed with null, so an empty list is an ordinary state for it. The condition for a reload is the same as before, because a LiveData observer receives the value that the LiveData currently holds.

Emptying the rows in the date observers is not sufficient by itself. A load can still be running when a date is cleared, and its result would refill the list afterwards. A recreated activity would also receive the last list still held by mEquipmentList. For that reason the mEquipmentList observer checks isRangeComplete too, and shows nothing while a date is missing. It still has to be checked that refreshEquipment is the only source of that list, which the code strongly suggests.

With the same June example, suppose the end becomes null. Today the label goes blank while ids 5 and 8 stay in the list with 8 ticked. With the new decision the list is empty, and a submit at that moment finds no chosen rows. Once the user picks a new end, the reload runs and 8 is ticked again if the result contains it.

Recreation needs its own handling, because a set in the activity disappears along with the activity. I save the ids as a string list in onSaveInstanceState, together with whichever dates are set. The dates matter when the process has been killed, since the view model is then new and holds neither of them. Without a range no list would load, and the saved ids would have nothing to apply to.

On the way back, the dates are written only if the view model has neither one. A view model that survives a configuration change probably still holds the live values, and a half-filled range there must not be completed from older state. Restoring happens before initData, so the observers find the dates and the ids in place when they first run.

One effect I leave alone is that both date observers run on recreation, and with a complete range each of them calls refreshEquipment. That follows from the present conditions as well. Skipping a reload for an unchanged range would be tempting, but picking the same date again currently reloads the list, which is a useful retry after a failed load. Two results are harmless for the ticks, since each one is matched against the same set.

Tests should pin down four things: a ticked id stays ticked after a date change, while an unticked one does not come back; an id that is missing from one range returns ticked in a later one but is not submitted in between; clearing a date empties the adapter, even if a list arrives afterwards; and recreating the activity with saved state brings back both dates and the ticks. MachineTest already opens this screen from the activity that starts it, so it is a natural home for these cases, and the start function keeps its signature.

@@ -1,10 +1,13 @@
 /*
  * Screen for choosing a date range and a set of equipment, then submitting the chosen equipment
  * ids through MachineAdGetViewModel. The start and end date pickers write into the view model's
- * mStartTime and mEndTime LiveData as epoch milliseconds. Each change reruns calDay, and once both
- * dates are set it calls refreshEquipment, whose mEquipmentList result refills the adapter.
- * Tapping a row flips its isChoose flag. Submit gathers the ids of the chosen rows, and on the
- * view model's callback posts a MessageEvent with code 13 and closes the screen.
+ * mStartTime and mEndTime LiveData as epoch milliseconds. Each change reruns calDay. While both
+ * dates are set, a change also calls refreshEquipment, whose mEquipmentList result refills the
+ * adapter; while either date is missing, the adapter is empty.
+ * Tapping a row flips its isChoose flag and records the id in mChosenIds, which ticks the same
+ * equipment again after a reload. The dates and the chosen ids are also kept in the saved instance
+ * state. Submit gathers the ids of the chosen rows, and on the view model's callback posts a
+ * MessageEvent with code 13 and closes the screen.
  */
 package com.belrelor.mddmerchant.machine
 
@@ -35,6 +38,11 @@
 
 class MachineAdGetActivity : BaseActivity() {
     companion object {
+        // Keys of the saved instance state. A date that is not set has no entry.
+        private const val KEY_CHOSEN_IDS = "chosen_ids"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MachineAdGetActivity::class.java)
@@ -49,13 +57,48 @@
     val mEquipmentAdapter by lazy {
         MachineAdGetEquipmentListAdapter(null)
     }
+
+    // Ids of the equipment the user has ticked. An id stays here while the current list lacks it,
+    // so its tick returns with the row. Submit reads the rows, so such an id is not sent.
+    private val mChosenIds = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = resources.getColor(android.R.color.white)
         setContentView(R.layout.activity_machine_ad_get)
         initView()
+        // Restored before initData, so the observers already find the dates and the chosen ids.
+        savedInstanceState?.let {
+            restoreChoices(it)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHOSEN_IDS, ArrayList(mChosenIds))
+        mViewModel.mStartTime.value?.let {
+            outState.putLong(KEY_START_TIME, it)
+        }
+        mViewModel.mEndTime.value?.let {
+            outState.putLong(KEY_END_TIME, it)
+        }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        state.getStringArrayList(KEY_CHOSEN_IDS)?.let {
+            mChosenIds.addAll(it)
+        }
+        // A view model that outlived the activity has the current dates. The saved ones are only
+        // needed when it is new and holds neither.
+        if (mViewModel.mStartTime.value == null && mViewModel.mEndTime.value == null) {
+            if (state.containsKey(KEY_START_TIME)) {
+                mViewModel.mStartTime.value = state.getLong(KEY_START_TIME)
+            }
+            if (state.containsKey(KEY_END_TIME)) {
+                mViewModel.mEndTime.value = state.getLong(KEY_END_TIME)
+            }
+        }
     }
 
     fun initView() {
@@ -184,8 +227,14 @@
         // tick view is rebound and not the whole row.
         mEquipmentAdapter.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                    (mEquipmentAdapter.getItem(position) as MachineEquipmentBean).isChoose =
-                            !(mEquipmentAdapter.getItem(position) as MachineEquipmentBean).isChoose
+                    val equipment = mEquipmentAdapter.getItem(position) as MachineEquipmentBean
+                    equipment.isChoose = !equipment.isChoose
+                    // The bean is dropped at the next reload, so the choice is also kept by id.
+                    if (equipment.isChoose) {
+                        mChosenIds.add(equipment.id.toString())
+                    } else {
+                        mChosenIds.remove(equipment.id.toString())
+                    }
                     mEquipmentAdapter.notifyItemChanged(position, "choose")
                 }
         mViewModel.run {
@@ -199,36 +248,55 @@
                 run {
                     // calDay runs on every change, including a cleared (null) start.
                     calDay()
-                    // A null start shows an empty label. The equipment list is refreshed only when
-                    // the end is also set, so one pick alone never triggers a reload.
-                    tv_start_time.text = it?.let {
-                        if (mEndTime.value != null) {
-                            refreshEquipment()
-                        }
-                        TimeUtils.millis2String(it, "yyyy-MM-dd")
+                    // A null start shows an empty label.
+                    tv_start_time.text = it?.let { time ->
+                        TimeUtils.millis2String(time, "yyyy-MM-dd")
                     } ?: ""
+                    onRangeChanged()
                 }
             })
             mEndTime.observe(this@MachineAdGetActivity, Observer {
                 run {
                     calDay()
-                    // Same as the start observer: an empty label for null, and a refresh only when
-                    // both dates exist.
-                    tv_end_time.text = it?.let {
-                        if (mStartTime.value != null) {
-                            refreshEquipment()
-                        }
-                        TimeUtils.millis2String(it, "yyyy-MM-dd")
+                    // Same as the start observer: an empty label for null, then the rows follow.
+                    tv_end_time.text = it?.let { time ->
+                        TimeUtils.millis2String(time, "yyyy-MM-dd")
                     } ?: ""
+                    onRangeChanged()
                 }
             })
             mEquipmentList.observe(this@MachineAdGetActivity, Observer {
                 run {
-                    // setNewData replaces every row, so the tick states shown come from the newly
-                    // loaded beans.
-                    mEquipmentAdapter.setNewData(it)
+                    // A list can arrive after a date was cleared, or be delivered again to a
+                    // recreated activity, so it is shown only for a complete range.
+                    if (isRangeComplete()) {
+                        // setNewData replaces every row, so the user's ticks are first carried
+                        // over to the newly loaded beans. A bean loaded as ticked stays ticked.
+                        it?.forEach { bean ->
+                            if (bean.id.toString() in mChosenIds) {
+                                bean.isChoose = true
+                            }
+                        }
+                        mEquipmentAdapter.setNewData(it)
+                    } else {
+                        mEquipmentAdapter.setNewData(null)
+                    }
                 }
             })
         }
     }
+
+    private fun isRangeComplete(): Boolean {
+        return mViewModel.mStartTime.value != null && mViewModel.mEndTime.value != null
+    }
+
+    // One date alone never triggers a reload. It empties the list instead, because the rows of the
+    // previous range no longer match the dates on screen.
+    private fun onRangeChanged() {
+        if (isRangeComplete()) {
+            mViewModel.refreshEquipment()
+        } else {
+            mEquipmentAdapter.setNewData(null)
+        }
+    }
 }
